The upgrade download service only reports at the very end: once when the package has finished downloading and once when it fails. While the download runs, progress callbacks arrive but are only written to the log, so any screen waiting on the upgrade has nothing to show beyond "still waiting". Large upgrade packages make this look like a hang.

The service should also broadcast download progress, including the position, the total size and a whole percentage, so a receiver can drive a progress bar. It should not flood receivers with near-identical updates. The existing finish and fail broadcasts must stay exactly as they are.

Today `startDownload` passes an `AccountService.OnDownloadListener` to `downLoadUpgradeFile`. Its `onProgress(int position, int dataSize)` only calls `LogUtil.d`, and the comment above the call says as much. The only outward signals are the two broadcasts on "downloadFinishAction", with "downloadFinishResult" set to true or false. A receiver such as the check-update activity that starts this service therefore learns nothing between start and finish. The gap is the missing progress signal. Nothing is actually broken.

The natural fit is the mechanism the service already uses: a plain broadcast built with `new Intent()`, `setAction` and `putExtra`, then `sendBroadcast`. I keep the finish and fail broadcasts untouched, since receivers already key on that action string and extra name. Progress goes out under its own action, "downloadProgressAction". That way an existing receiver registered only for "downloadFinishAction" never sees progress intents and cannot mistake them for a result.

I expose the new action and extra names as public constants on the service, so receivers can reference them instead of retyping strings. I leave the two existing literals as they are rather than moving them into constants too. That would touch working code for no functional gain.

Probably `position` is the number of bytes received so far and `dataSize` the total length, judging by the names and the way the callback is used for logging. A download callback can fire very often, once per buffer, and one broadcast per callback would be wasteful. So I compute a whole percentage and broadcast only when it differs from the last one sent. The last sent value lives in a field, `lastReportedPercent`, which starts at -1 and is reset to -1 at the top of `startDownload`. Each new download therefore always reports its first percentage.

The percentage is computed as `(long) position * 100 / dataSize`. Multiplying two ints directly would overflow once `position` passes about 21 MB, which an upgrade package can easily reach. The result is clamped to 0..100 in case the callback ever reports a position past the size.

When `dataSize` is zero or negative the total is unknown, and no percentage can be computed without dividing by zero. In that case I send nothing rather than a meaningless value. The finish broadcast still arrives at the end.

An example with `dataSize` 2048: `position` 512 currently only logs. Now it broadcasts percent 25, with position 512 and size 2048. A following callback at `position` 520 is still 25 percent, so it only logs and sends nothing. At 1024 the percentage is 50 and another broadcast goes out. With `position` 30,000,000 and `dataSize` 60,000,000, the int product would overflow, but the long arithmetic gives 50.

Some limits remain. `onStartCommand` still begins a fresh download on every start request, as it does today. A second start while a download runs resets `lastReportedPercent`, so both downloads' callbacks share the throttle. That at worst causes an extra or a skipped progress broadcast, never a wrong finish result. The callback thread is whatever `AccountService` uses. The field is probably only touched from that one callback thread and from `onStartCommand` on the main thread, which matches the existing unsynchronised design. I also update the header comment and the comment in `startDownload` so they no longer claim progress is only logged.

A test should pin down several things. Progress broadcasts carry the "downloadProgressAction" action with all three extras. Repeated callbacks within the same percentage produce a single broadcast. A non-positive `dataSize` produces none. Large positions yield correct percentages without overflow. The finish and fail broadcasts are unchanged.

@@ -3,6 +3,8 @@
  * "downloadFinishAction" action with a boolean "downloadFinishResult" extra. Each onStartCommand
  * begins a download through AccountService. The service stops itself once the listener reports
  * finish or failure, so it lives only as long as the download.
+ * While downloading it also broadcasts ACTION_DOWNLOAD_PROGRESS whenever the whole percentage
+ * changes, carrying the position, the total size and the percentage as extras.
  */
 package com.zalmevik.videoconference.account.service;
 
@@ -16,6 +18,13 @@
 
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "downloadProgressAction";
+    public static final String EXTRA_PROGRESS_POSITION = "downloadProgressPosition";
+    public static final String EXTRA_PROGRESS_SIZE = "downloadProgressSize";
+    public static final String EXTRA_PROGRESS_PERCENT = "downloadProgressPercent";
+
+    /** Last percentage broadcast for the current download, -1 before the first one. */
+    private int lastReportedPercent = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -27,13 +36,15 @@
      * 启动下载
      */
     private void startDownload() {
+        lastReportedPercent = -1;
         // The target path comes from LoginRegisterHelper and the package name from BaseUtil.
-        // Progress callbacks are only logged.
+        // Progress callbacks are logged and broadcast when the percentage changes.
         AccountService.getInstance().downLoadUpgradeFile(LoginRegisterHelper.getDownloadApkPath(getApplicationContext()),
                 BaseUtil.getPkgName(), new AccountService.OnDownloadListener() {
                     @Override
                     public void onProgress(int position, int dataSize) {
                         LogUtil.d(TAG, "position:", position);
+                        reportProgress(position, dataSize);
                     }
 
                     @Override
@@ -61,6 +72,32 @@
     }
 
 
+    /**
+     * Broadcasts download progress, only when the whole percentage changes.
+     * Nothing is sent while the total size is unknown.
+     */
+    private void reportProgress(int position, int dataSize) {
+        if (dataSize <= 0) {
+            return;
+        }
+        int percent = (int) ((long) position * 100 / dataSize);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS_POSITION, position);
+        intent.putExtra(EXTRA_PROGRESS_SIZE, dataSize);
+        intent.putExtra(EXTRA_PROGRESS_PERCENT, percent);
+        sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null because the service is only started and never bound.
